The publisher configuration only protects its subscription validation policies against concurrent use. The remote servers, launchers and properties sit in plain maps that any thread can read, add to, remove from or lock at the same moment. Two threads adding the same name can both succeed, with one silently replacing the other. Listing or locking while another thread adds can fail or see a half-built map. A child added while the publisher is being locked can also be left unlocked. Every child collection should be safe under concurrent use, and locking should reliably reach every child.

The class holds four keyed collections of children: remote servers, launchers, properties and subscription validation policies. All four are LinkedHashMaps, which are not thread-safe. Only theSubscriptionPolicies is used inside synchronized blocks. Its getters, its add, its remove and its walk in setLocked all take the map's own monitor. The other three maps are read and written with no guard. The comment in getSubscriptionValidationPolicies states the difference outright: "This map is guarded by its own monitor, unlike the other maps."

That difference is the weakness. The add methods for remote servers, launchers and properties all do a check-then-act. They look the trimmed name up, throw if it is present, and otherwise construct the child and put it. Without a monitor, two threads calling addProperty("port", "8080") at once can both see get("port") return null. Both construct a PropertyConfigImpl and both put it. The second put replaces the first, and both callers get a child back with no exception. The first caller now holds a property that is no longer part of the publisher. Under the new code, the second thread takes the monitor only after the first has stored its entry. It finds that entry and gets a ConfigException with the text "Property port is already defined", which is what a single thread adding the name twice gets today.

Reads are affected too. getRemoteServers, getLaunchers and getProperties copy values() into an ArrayList, and setLocked walks values() with a for-each loop. If another thread inserts or removes at the same time, the iterator in setLocked can throw ConcurrentModificationException. A copy can come back inconsistent, because the map's internal links are being rewritten underneath it. The single-key getters, getRemoteServer, getLauncher and getProperty, have the same problem on a smaller scale.

There is also a race between adding and locking that even the policies map does not close. In addSubscriptionValidationPolicy, failIfLocked() runs before the synchronized block. One thread can pass that check, and then setLocked(true) can run to completion on another thread, locking every policy present at that moment. Only after that does the first thread enter the block and put a new, unlocked policy. The publisher then reports itself locked while one of its children can still be changed. The unguarded add methods for the other three maps have the same gap, plus all the races above.

I want one consistent rule for all four maps. Each map is guarded by its own monitor, as the policies map already is. Every read, copy, add, remove and lock walk of a map happens while holding that map's monitor. I prefer per-map monitors to one lock on the whole object because the file already uses that pattern. It also means a slow add of a property never blocks a reader of remote servers. The other option is to swap the maps for concurrent maps. That would lose the insertion order that the constructor comment promises for the get* lists, and it would still not make the check-then-act in the add methods atomic. Wrapping the maps with Collections.synchronizedMap has the same check-then-act problem, and iterating a wrapped map still needs a manual lock. Explicit synchronized blocks are simpler and match the style already in the file.

To close the lock race, every add method checks the lock flag inside the map's monitor. The lookup and the put happen in the same block. setLocked sets the flag first through super.setLocked and only then takes each map's monitor in turn to cascade. That gives two possible orders for an add that overlaps a lock. If the add takes the monitor first, its child is in the map when setLocked walks it, so the child gets locked. If setLocked releases the monitor first, the add acquires it afterwards and should see the flag, because the monitor release and acquire order the two threads. The add then throws. I say "should" because this relies on failIfLocked being a plain read of the flag that super.setLocked writes. That is probably so, but it still has to be checked in ConfigImpl. The same move applies to addSubscriptionValidationPolicy, where failIfLocked moves from just before the block to just inside it.

Moving failIfLocked changes nothing a single-threaded caller sees. It still runs before checkAndTrim in every add method, so a locked publisher given a blank name still fails on the lock rather than on the name, as it does now. The messages stay exactly as they are, including the untrimmed _name in the "already defined" texts.

The removers removeRemoteServer, removeProperty and removeLauncher each become a synchronized remove. removeSubscriptionValidationPolicy already is. None of them calls failIfLocked today, and adding that check would change behaviour, so the removers stay lock-agnostic and only become thread-safe. Whether removal should respect the lock is a separate question.

The constructor needs no change. The maps are final fields assigned in the constructor, so they are safely published once the object is constructed. The monitors are the map objects themselves and are never reassigned. getPropertyValue calls getProperty and then reads the value outside the monitor. That is fine: the monitor protects the map, not the state of each child. getWebServerConfig returns a final field and needs nothing.

Deadlock risk is worth a thought. setLocked now holds each map's monitor while calling setLocked on the children of that map, as it already did for policies. The add methods hold a map's monitor while constructing the child with this as parent. A deadlock would need a child's setLocked or constructor to take a different map monitor of this publisher from another thread, in the opposite order. The child Impl classes probably only store their parent and their own fields, so this should not happen. setLocked takes the monitors one after another, never nested, so it cannot form a cycle with itself.

ServerConfigImpl casts each publisher to PublisherConfigImpl and calls setLocked(locked), and constructs publishers with (this, publisherName, className). Neither signature changes. InternalV5PublisherProvider also constructs the class directly, and DemoController reads getLaunchers(), which still returns a fresh ArrayList copy in insertion order. Existing single-threaded callers get exactly the same results.

The comments have to follow the code. The remark in getSubscriptionValidationPolicies that this map is guarded "unlike the other maps" becomes false, so it should say all child maps are guarded the same way. The setLocked comment should explain the ordering between the flag and the walks. The class javadoc should say the child collections are safe for concurrent use, so that later edits keep the rule.

Tests should pin down the concurrent duplicate case. Many threads call addProperty with the same name through a start latch, and exactly one should succeed while the rest get ConfigException. Afterwards getProperties() should hold exactly one entry, and getProperty should return the very object the winning thread got back. The same test should cover addRemoteServer and addLauncher. A second test should run adds against setLocked(true). Each add must either throw or return a child that is locked once setLocked has returned, which can be probed by calling a setter on that child and expecting ConfigException. A third test can run getRemoteServers() and setLocked in a loop while other threads add and remove, and assert that no ConcurrentModificationException escapes.

One smaller behaviour is worth writing down. Iteration order is still insertion order under the monitor. So a snapshot from getLaunchers taken during concurrent adds lists each launcher at most once, in the order the puts completed.

@@ -15,6 +15,10 @@
 
 /**
  * Parsed data from the configuration file for a publisher.
+ * <p>
+ * The child collections (remote servers, launchers, properties and subscription validation
+ * policies) are each guarded by their own monitor, so they can be read, added to, removed from
+ * and locked from several threads at once.
  *
  */
 public final class PublisherConfigImpl extends ConfigImpl implements PublisherConfig {
@@ -95,17 +99,25 @@
 	@Override
 	public void setLocked(boolean lock) {
 		// Locking cascades to the web server and to every child. The casts hold because the add
-		// methods only insert the Impl types.
+		// methods only insert the Impl types. The flag is set before any child map is walked, and
+		// every add method checks the flag while holding the map's monitor, so a child added
+		// concurrently is either rejected or already in its map when that map is walked here.
 		super.setLocked(lock);
 		theWebServer.setLocked(lock);
-		for (RemoteServerConfig remote : theRemoteServers.values()) {
-			((RemoteServerConfigImpl) remote).setLocked(lock);
-		}
-		for (PublisherLauncherConfig launcher : theLaunchers.values()) {
-			((PublisherLauncherConfigImpl) launcher).setLocked(lock);
-		}
-		for (PropertyConfig property : theProperties.values()) {
-			((PropertyConfigImpl) property).setLocked(lock);
+		synchronized (theRemoteServers) {
+			for (RemoteServerConfig remote : theRemoteServers.values()) {
+				((RemoteServerConfigImpl) remote).setLocked(lock);
+			}
+		}
+		synchronized (theLaunchers) {
+			for (PublisherLauncherConfig launcher : theLaunchers.values()) {
+				((PublisherLauncherConfigImpl) launcher).setLocked(lock);
+			}
+		}
+		synchronized (theProperties) {
+			for (PropertyConfig property : theProperties.values()) {
+				((PropertyConfigImpl) property).setLocked(lock);
+			}
 		}
 		synchronized (theSubscriptionPolicies) {
 			for (SubscriptionValidationPolicyConfig policy : theSubscriptionPolicies.values()) {
@@ -239,34 +251,43 @@
 
 	@Override
 	public List<RemoteServerConfig> getRemoteServers() {
-		// Returns a copy. Changing the list does not change the configuration.
-		return new ArrayList<RemoteServerConfig>(theRemoteServers.values());
+		// Returns a copy, taken under the map's monitor. Changing the list does not change the
+		// configuration.
+		synchronized (theRemoteServers) {
+			return new ArrayList<RemoteServerConfig>(theRemoteServers.values());
+		}
 	}
 
 
 	@Override
 	public RemoteServerConfig getRemoteServer(String name) {
-		return theRemoteServers.get(name);
+		synchronized (theRemoteServers) {
+			return theRemoteServers.get(name);
+		}
 	}
 
 
 	@Override
 	public RemoteServerConfig addRemoteServer(String _name, String _host, int _port)
 			throws ConfigException {
-		failIfLocked();
-		// The name is trimmed before lookup and storage. Getters and removers do not trim, so they
-		// must be given the trimmed name.
-		String name = checkAndTrim("Remote server name", _name);
-		RemoteServerConfig remoteServer = theRemoteServers.get(name);
-		if (remoteServer != null) {
-			// Duplicate names are rejected here, unlike mime mappings, which replace. The message
-			// shows the name untrimmed.
-			throw new ConfigException("Remote Server " + _name + " is already defined");
-		}
-
-		remoteServer = new RemoteServerConfigImpl(this, name, _host, _port);
-		theRemoteServers.put(name, remoteServer);
-		return remoteServer;
+		synchronized (theRemoteServers) {
+			// The lock check, the lookup and the put are in one synchronized block, so two threads
+			// cannot both add the same name and a concurrent setLocked cannot miss the new child.
+			failIfLocked();
+			// The name is trimmed before lookup and storage. Getters and removers do not trim, so
+			// they must be given the trimmed name.
+			String name = checkAndTrim("Remote server name", _name);
+			RemoteServerConfig remoteServer = theRemoteServers.get(name);
+			if (remoteServer != null) {
+				// Duplicate names are rejected here, unlike mime mappings, which replace. The
+				// message shows the name untrimmed.
+				throw new ConfigException("Remote Server " + _name + " is already defined");
+			}
+
+			remoteServer = new RemoteServerConfigImpl(this, name, _host, _port);
+			theRemoteServers.put(name, remoteServer);
+			return remoteServer;
+		}
 	}
 
 
@@ -276,38 +297,48 @@
 
 
 	public List<PublisherLauncherConfig> getLaunchers() {
-		return new ArrayList<PublisherLauncherConfig>(theLaunchers.values());
+		synchronized (theLaunchers) {
+			return new ArrayList<PublisherLauncherConfig>(theLaunchers.values());
+		}
 	}
 
 
 	public PublisherLauncherConfig getLauncher(String name) {
-		return theLaunchers.get(name);
+		synchronized (theLaunchers) {
+			return theLaunchers.get(name);
+		}
 	}
 
 
 	public PublisherLauncherConfig addLauncher(String _name) throws ConfigException {
-		failIfLocked();
-		String name = checkAndTrim("Launcher name", _name);
-		PublisherLauncherConfig launcher = theLaunchers.get(name);
-		if (launcher != null) {
-			throw new ConfigException("Launcher " + _name + " is already defined");
-		}
-
-		launcher = new PublisherLauncherConfigImpl(this, name);
-		theLaunchers.put(name, launcher);
-		return launcher;
+		synchronized (theLaunchers) {
+			failIfLocked();
+			String name = checkAndTrim("Launcher name", _name);
+			PublisherLauncherConfig launcher = theLaunchers.get(name);
+			if (launcher != null) {
+				throw new ConfigException("Launcher " + _name + " is already defined");
+			}
+
+			launcher = new PublisherLauncherConfigImpl(this, name);
+			theLaunchers.put(name, launcher);
+			return launcher;
+		}
 	}
 
 
 	@Override
 	public List<PropertyConfig> getProperties() {
-		return new ArrayList<PropertyConfig>(theProperties.values());
+		synchronized (theProperties) {
+			return new ArrayList<PropertyConfig>(theProperties.values());
+		}
 	}
 
 
 	@Override
 	public PropertyConfig getProperty(String name) {
-		return theProperties.get(name);
+		synchronized (theProperties) {
+			return theProperties.get(name);
+		}
 	}
 
 
@@ -324,16 +355,18 @@
 
 	@Override
 	public PropertyConfig addProperty(String _name, String _type, String _value) throws ConfigException {
-		failIfLocked();
-		String name = checkAndTrim("Property name", _name);
-		PropertyConfig property = theProperties.get(name);
-		if (property != null) {
-			throw new ConfigException("Property " + _name + " is already defined");
-		}
-
-		property = new PropertyConfigImpl(this, name, _type, _value);
-		theProperties.put(name, property);
-		return property;
+		synchronized (theProperties) {
+			failIfLocked();
+			String name = checkAndTrim("Property name", _name);
+			PropertyConfig property = theProperties.get(name);
+			if (property != null) {
+				throw new ConfigException("Property " + _name + " is already defined");
+			}
+
+			property = new PropertyConfigImpl(this, name, _type, _value);
+			theProperties.put(name, property);
+			return property;
+		}
 	}
 
 
@@ -346,7 +379,7 @@
 
 	@Override
 	public List<SubscriptionValidationPolicyConfig> getSubscriptionValidationPolicies() {
-		// This map is guarded by its own monitor, unlike the other maps. The copy is taken under
+		// Like every child map, this map is guarded by its own monitor. The copy is taken under
 		// the lock, so callers can iterate it without holding the lock.
 		synchronized (theSubscriptionPolicies) {
 			return new ArrayList<SubscriptionValidationPolicyConfig>(theSubscriptionPolicies.values());
@@ -365,11 +398,11 @@
 	@Override
 	public SubscriptionValidationPolicyConfig addSubscriptionValidationPolicy(
 			String _name) throws ConfigException {
-		failIfLocked();
 		// Prevent multiple threads from reading or updating the collection.
 		synchronized (theSubscriptionPolicies) {
-			// The lookup and the put are in one synchronized block, so two threads cannot both add
-			// the same name.
+			// The lock check, the lookup and the put are in one synchronized block, so two threads
+			// cannot both add the same name and a concurrent setLocked cannot miss the new policy.
+			failIfLocked();
 			String name = checkAndTrim("Subscription validation policy name", _name);
 			SubscriptionValidationPolicyConfig policy = theSubscriptionPolicies.get(name);
 			if (policy != null) {
@@ -406,7 +439,9 @@
 	 * @return the named remote server, or null if it is not defined
 	 */
 	public RemoteServerConfig removeRemoteServer(String _name) {
-		return theRemoteServers.remove(_name);
+		synchronized (theRemoteServers) {
+			return theRemoteServers.remove(_name);
+		}
 	}
 
 
@@ -417,7 +452,9 @@
 	 * @return the named property, or null if it is not defined
 	 */
 	public PropertyConfig removeProperty(String _name) {
-		return theProperties.remove(_name);
+		synchronized (theProperties) {
+			return theProperties.remove(_name);
+		}
 	}
 
 
@@ -428,6 +465,8 @@
 	 * @return the named launcher, or null if it is not defined
 	 */
 	public PublisherLauncherConfig removeLauncher(String _name) {
-		return theLaunchers.remove(_name);
+		synchronized (theLaunchers) {
+			return theLaunchers.remove(_name);
+		}
 	}
 }
